Reordering a file can lose data without telling anyone. A line whose key is not in the key file is dropped, an earlier line is discarded when a later one has the same key, and a line with text but no key is skipped. Keys that match nothing are mentioned only on standard output, which someone using the dialogs may never see.

Before the output is written, the user should learn how many lines have no place and why, and be able to keep them, in their original order, after the ordered ones. Declining gives today's output. A successful export should end with a summary dialog that also names unmatched keys.

The tool rewrites a file so that its lines follow a list of keys, and the loop in writeReorderedFile is driven entirely by that list. For each key it fetches a line from content and writes it, so whatever no key asks for never reaches the output. The comment above the loop says as much: lines whose key is absent from the key file are dropped. That is a defensible rule, but nothing tells the user that it has been applied.

There are two quieter losses on the import side. In MappedFileImporter the line is stored with _contentMap.put(key, line), so when two lines carry the same key only the later one survives. Just above that, a line whose key is null or blank returns at once, even if the rest of the line holds values. By the time writing starts, content no longer contains either kind, so the writer cannot report them however carefully it compares keys with the map.

The one thing that is reported is the opposite case, a key with no line, and it goes to System.out with a dash in front. Every other exchange with the user here is a Swing dialog, so a person who starts the tool from a desktop probably never sees that output. The placeholder line in the file is the only other trace, and it is easy to overlook in a long export.

A small example shows the extent. Take the keys A, B, C and a headerless file whose lines are B tab 1, A tab 2, D tab 3, B tab 4, and finally a line that starts with a tab and then holds 5. Under the present lines the output is A tab 2, B tab 4, C. The first B line, the D line and the last line are gone, assuming the leading tab yields a null or blank key, which the existing check suggests. The only message is "- C" on standard output.

Since the map has already forgotten what I need, the import has to remember more. I record every data line that holds text in a list, _sourceLines, together with its key, or with a null key when it has none. The list sits beside _header on the outer class and is reset at the same point in getFileContentsByKey, so a second run on the same object does not inherit lines from the first. It starts out as an empty list, so writing without an import simply finds nothing unplaced.

The obvious alternative is to turn the map into one from key to a list of lines and write all lines of a key together. I decide against it for two reasons. It changes the parameter and return types of protected methods that a subclass may override, and it changes the output for files with repeated keys without asking. Keeping content as it is means the ordered part of the output is produced exactly as now, and the extra lines stay a separate decision for the user.

To work out which lines are unplaced, findUnplacedLines walks the recorded list from the end to the start. The direction matters: the last line with a given key is the one the map holds, so the first one met going backwards is the one written at that key. Any further line with that key is a repeat. Putting each unplaced line at the front of a LinkedList restores the original file order without a separate reversal.

Each unplaced line falls into exactly one of three groups: no key, a key missing from the key file, or a key used again by a later line. If a key is missing from the key file and also occurs twice, both lines count as missing, because neither is written and the repetition is not the cause. These counts go into the question, since a user who sees many unlisted keys probably picked the wrong key file, whereas a few repeats point at the data itself.

The question comes after the output file is chosen and before the FileWriter is created. Creating the writer empties an existing target, so I do not want a dialog open while the file is already truncated. Answering No or closing the dialog leaves the extra lines out, which is today's output. If nothing is unplaced the question does not appear at all, so a clean pair of files costs the user only the final summary.

For the example, the question reports three lines, one in each group. On Yes the output becomes A tab 2, B tab 4, C, B tab 1, D tab 3, and then the line with the leading tab. On No it is the same three lines as before. The summary then shows two keys matched to a line, one key without a line, C listed beneath it, and three unplaced lines either appended or left out.

Blank lines need a decision, because the importers switch on _processBlankLines and so such lines probably arrive at importLineInfo. A trailing empty line at the end of a file is not data, and asking about it would make the question appear for nearly harmless input. I therefore record a keyless line only when trimming it leaves some text. A line made up only of tabs is treated as blank too, because trim removes tabs.

The summary appears only after both writers have closed, so it never claims success for a file that failed partway. The catch block keeps printing the stack trace, and a failed write therefore shows no summary; a proper failure dialog would be a separate matter. The dash lines on standard output also stay, in case someone captures them. A key listed twice without a match counts twice, which agrees with the two placeholder lines in the file.

Missing keys could run into the thousands if the wrong file is chosen, and a message dialog with that many rows would grow past the screen. I list the first ten and give the number of the rest. The full list remains available on standard output and as placeholder lines in the output, so nothing is hidden by the limit.

Tests should aim at findUnplacedLines, because it needs no dialog: fill _sourceLines, pass a key list, and check both the order of the lines and the three counts. The cases worth pinning down are a repeated listed key, where the last line must be the one not returned, a repeated unlisted key, where both come back, a null key, and a key listed twice, which must not make its line count as unplaced. The importer deserves a check that an empty line is not recorded while a keyless line with text is. The comments on the loop and the file overview also have to change, since they describe unmatched lines as simply dropped and the output as ending with the last key.

@@ -4,7 +4,8 @@
  * the output file, and stops quietly when either import dialog is cancelled. Both inputs go
  * through StandaloneFileImporter subclasses. The key importer collects keys in order, while the
  * mapped importer maps each key to its whole line and records the header in the shared _header
- * field. The writer then emits the header and one line per key.
+ * field. The writer then emits the header and one line per key, followed on request by the lines
+ * that have no place in the key order, and ends with a summary dialog.
  */
 package com.drarator.aurora.filing.utilities;
 
@@ -16,8 +17,11 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -31,6 +35,15 @@
     * says the file has no header.
     */
    protected String _header;
+
+   /**
+    * Every data line of the file being reordered that holds any text, in file order; reset together
+    * with the header.
+    */
+   protected List<SourceLine> _sourceLines = new ArrayList<SourceLine>();
+
+   /** Number of unmatched keys the summary names before it only counts the rest. */
+   protected static final int MAX_KEYS_IN_SUMMARY = 10;
 
    public static void main(String[] args) {
       try {
@@ -70,6 +83,7 @@
    
    protected Map<String, String> getFileContentsByKey() {
       _header = null;
+      _sourceLines = new ArrayList<SourceLine>();
       MappedFileImporter mappedImporter = new MappedFileImporter();
       if (mappedImporter.importUserSpecifiedFile("File to Reorder")) {
          return mappedImporter._contentMap;
@@ -89,6 +103,10 @@
       
       File targetFile = fileChooser.getSelectedFile();
 
+      // Ask before the writer is opened, because opening it empties an existing file
+      UnplacedLines unplaced = findUnplacedLines(keys);
+      boolean appendUnplaced = !unplaced._lines.isEmpty() && confirmAppend(unplaced);
+
       FileWriter fileWriter;
       try {
          fileWriter = new FileWriter(targetFile);
@@ -100,28 +118,117 @@
             writer.newLine();
          }
 
-         // Keys drive the output, so a key listed twice is written twice and lines whose key is
-         // absent from the key file are dropped.
+         // Keys drive the ordered part of the output, so a key listed twice is written twice.
+         List<String> missingKeys = new ArrayList<String>();
          for (String key : keys) {
             String line = content.get(key);
             // A key with no matching line is reported on standard output, prefixed by a dash, and
-            // written on its own as a placeholder line.
+            // written on its own as a placeholder line. The summary names it as well.
             if (line == null) {
                System.out.println("- " + key);
+               missingKeys.add(key);
                line = key;
             }
             writer.write(line);
             writer.newLine();
          }
 
+         // Lines that no key placed follow in their original order, or are dropped if the user
+         // declined them.
+         if (appendUnplaced) {
+            for (String line : unplaced._lines) {
+               writer.write(line);
+               writer.newLine();
+            }
+         }
+
          writer.close();
          fileWriter.close();
+
+         showSummary(targetFile, keys.size(), missingKeys, unplaced._lines.size(), appendUnplaced);
       }
       catch (Exception e) {
          e.printStackTrace();
       }
    }
    
+   
+   /**
+    * Collects the imported lines that have no place in the key order, in their original order.
+    */
+   protected UnplacedLines findUnplacedLines(List<String> keys) {
+      UnplacedLines unplaced = new UnplacedLines();
+      Set<String> orderedKeys = new HashSet<String>(keys);
+      Set<String> placedKeys = new HashSet<String>();
+      // Walk backwards, because the last line with a key is the one written at that key
+      for (int i = _sourceLines.size() - 1; i >= 0; i--) {
+         SourceLine source = _sourceLines.get(i);
+         if (source._key == null) {
+            unplaced._withoutKey++;
+         }
+         else if (!orderedKeys.contains(source._key)) {
+            unplaced._unlistedKey++;
+         }
+         else if (!placedKeys.add(source._key)) {
+            unplaced._repeatedKey++;
+         }
+         else {
+            continue;
+         }
+         unplaced._lines.addFirst(source._line);
+      }
+      return unplaced;
+   }
+   
+   protected boolean confirmAppend(UnplacedLines unplaced) {
+      StringBuilder message = new StringBuilder();
+      message.append("Lines with no place in the key order: ").append(unplaced._lines.size());
+      message.append("\n   Key not in the key file: ").append(unplaced._unlistedKey);
+      message.append("\n   Key used again by a later line: ").append(unplaced._repeatedKey);
+      message.append("\n   No key: ").append(unplaced._withoutKey);
+      message.append("\n\nAppend these lines to the end of the output file?");
+      // Closing the dialog counts as No
+      int response = JOptionPane.showConfirmDialog(null, message.toString(), "Unplaced Lines", JOptionPane.YES_NO_OPTION);
+      return response == JOptionPane.YES_OPTION;
+   }
+   
+   protected void showSummary(File targetFile, int keyCount, List<String> missingKeys, int unplacedCount, boolean appended) {
+      StringBuilder message = new StringBuilder();
+      message.append("Output file: ").append(targetFile.getAbsolutePath());
+      message.append("\nKeys matched to a line: ").append(keyCount - missingKeys.size());
+      message.append("\nKeys without a line: ").append(missingKeys.size());
+      int listed = Math.min(missingKeys.size(), MAX_KEYS_IN_SUMMARY);
+      for (String key : missingKeys.subList(0, listed)) {
+         message.append("\n   - ").append(key);
+      }
+      if (missingKeys.size() > listed) {
+         message.append("\n   and ").append(missingKeys.size() - listed).append(" more");
+      }
+      if (unplacedCount > 0) {
+         message.append(appended ? "\nUnplaced lines appended: " : "\nUnplaced lines left out: ");
+         message.append(unplacedCount);
+      }
+      JOptionPane.showMessageDialog(null, message.toString(), "Reorder Summary", JOptionPane.INFORMATION_MESSAGE);
+   }
+   
+   /** One data line of the file being reordered; the key is null when the line has none. */
+   protected static class SourceLine {
+      final String _key;
+      final String _line;
+      
+      protected SourceLine(String key, String line) {
+         _key = key;
+         _line = line;
+      }
+   }
+   
+   /** The lines left over by the key order, with a count for each reason. */
+   protected static class UnplacedLines {
+      final LinkedList<String> _lines = new LinkedList<String>();
+      int _unlistedKey;
+      int _repeatedKey;
+      int _withoutKey;
+   }
    
    protected class StandaloneFileImporter extends AbstractFileImporter {
       boolean _includeKeyLine = true;
@@ -228,13 +335,17 @@
          String key = getNextPropSansQuotes(tokenizer);
          if (key == null || "".equals(key.trim())) {
             /*
-             * Skip lines without a key
+             * Lines without a key cannot be ordered, but remember those that hold any text
              */
+            if (!"".equals(line.trim())) {
+               _sourceLines.add(new SourceLine(null, line));
+            }
             return;
          }
          // The whole original line is stored, so output lines keep all their fields; a later line
-         // with the same key replaces an earlier one.
+         // with the same key replaces an earlier one, which then only remains in _sourceLines.
          _contentMap.put(key, line);
+         _sourceLines.add(new SourceLine(key, line));
       }
    }
 }
